When an alerted item is missing its actionable entity type or id, the case management reference silently comes out with the text "null" in it, as in null|42. Nothing records this. We want a warning that names the affected alert, so bad references can be traced without changing the returned value.

Today getCaseManagementReference just joins getActionableEntityType() and getActionableEntityId() with a pipe. Both fields start as null and nothing in the bean checks them. If either was never set, Java string concatenation quietly produces the literal text null. The case management data provider uses this result directly as its case reference id. So a half-filled entity produces a reference like null|42 or ACCOUNT|null, which probably points at no real case, and nothing records where it came from.

I want a warning at the moment such a reference is built, keeping the returned string exactly as it is. Throwing, or returning null, would change what callers get and could break case creation that currently goes through. Checking inside the method is the one place every caller passes through. Checking in the setters would miss the common case where a setter is simply never called. The bean has no logger yet. I am adding a java.util.logging Logger because it comes from the standard library and needs no new dependency. The warning carries alertId and headerId as context, because on their own the type and id are exactly the parts that may be missing. I also read each getter once into a local variable, so the check and the return use the same values. The doc comment is updated to mention the warning.

Edge cases: either part null, or both null, logs one warning. An empty string is not null, so it does not warn, and its output stays as before. alertId and headerId may themselves be null, and concatenation prints them as null without failing.

Examples. With type ACCOUNT, id 42, the method returns ACCOUNT|42 before and after, and nothing is logged. With type ACCOUNT, id unset, alertId A7, headerId 3, it returns ACCOUNT|null in both cases. Now it also logs "Incomplete case management reference for alert A7 (header 3): actionableEntityType=ACCOUNT, actionableEntityId=null". A test should pin down that the return values are unchanged and that a warning record appears only when a part is null.

@@ -10,8 +10,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class ActionableEntity  {
+
+	private static final Logger LOG = Logger.getLogger(ActionableEntity.class.getName());
 
 	private Integer headerId;
 	private String alertId;
@@ -231,10 +234,18 @@
 	
 	/**
 	 * Joins type and id with a pipe. For example, type ACCOUNT and id 42 give ACCOUNT|42. A null
-	 * part is printed as the text null, as in null|42.
+	 * part is printed as the text null, as in null|42, and a warning naming the alert and header
+	 * is logged because such a reference probably points at no real case.
 	 */
 	public String getCaseManagementReference(){
-		return getActionableEntityType() + "|" + getActionableEntityId();
+		String type = getActionableEntityType();
+		String id = getActionableEntityId();
+		if (type == null || id == null) {
+			LOG.warning("Incomplete case management reference for alert " + alertId
+					+ " (header " + headerId + "): actionableEntityType=" + type
+					+ ", actionableEntityId=" + id);
+		}
+		return type + "|" + id;
 	}
 
 }
